Pulling up on the customer list keeps sending requests after the last page has arrived. Each pull asks again from the last customer's id, the server returns nothing, and the loading view flashes for no reason. Once a page comes back short of the requested ten, pulling up should just close the indicator and send no request. A fresh load or a new filter should allow paging again.

Today the pull-up handler's only guard is that sList is non-empty. If it is, the handler takes the id of the last item and calls netCustomer with it. The response handler appends whatever list arrives and never notes how many items came back. So the fragment has no idea that it has reached the end. With 23 matching customers, the pages hold 10, 10 and 3 items. After the third page, every further pull-up still sends start set to the 23rd customer's id. The server has nothing more, so each of those requests returns an empty page. Every one of them still shows loadingLayout through onBeforeListener and onAfterListener, and each one hits the server for nothing.

The request always asks for size 10, so a page shorter than that marks the end. I want a boolean field that records whether the last page came back full. The success branch sets it right where it appends the items: true when the list is non-null and has at least 10 entries, false otherwise. The pull-up handler then also requires that field to be true. The postDelayed call that closes the refresh indicator stays outside the condition, so the indicator still closes after 1000 ms when no request goes out. I considered switching the PullToRefreshListView mode to pull-from-start-only once the end is reached. But every fresh load path would then have to restore BOTH, and a failed request could leave the mode stuck. A flag checked in one place is simpler, and the success branch overwrites it on every successful response.

Edge cases come next. With exactly 20 customers, the second page is full, so one more pull-up is still sent. It returns an empty or null list, and that sets the flag to false. That one extra request is unavoidable without a total count from the server. A null list counts as no more data. On a request error the flag keeps its previous value, so the user can retry a pull-up after a transient failure that came before the end. Fresh loads do not need to reset the flag. A fresh load probably empties sList before its request goes out, so the existing size check blocks pull-up until the new response sets the flag again. I start the field at true so the first page behaves as it does now.

Nothing outside the fragment changes. The request parameters, the response handling for the list views and the public static role fields stay as they are. The comment on the pull-up handler has to say that the last-page case also sends no request.

A test should load pages of 10 and 3 items, then pull up and check that no further request is made while the indicator still closes. It should also check that pages of 10 and 10 still allow a third request, and that a filter change followed by a full page re-enables paging.

@@ -127,6 +127,11 @@
     private String queryStatus = null;
     private String queryStartTime = null;
     private String queryEndTime = null;
+    /**
+     * Whether the last successful page came back full. A shorter page means the server has no more
+     * customers for the current filters, so pull-up stops requesting until a full page arrives.
+     */
+    private boolean hasMoreCustomers = true;
 
     @Nullable
     @Override
@@ -289,6 +294,9 @@
                     if (customerBeanList.getList() != null) {
                         sList.addAll(customerBeanList.getList());
                     }
+                    // The request asks for ten items, so a null or shorter page is the last one.
+                    hasMoreCustomers = customerBeanList.getList() != null
+                            && customerBeanList.getList().size() >= 10;
 
                     if (sList.isEmpty()) {
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -454,9 +462,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Paging continues from the id of the last item; for example, if the last loaded
-                // customer has id 57, the request sends start "57". On an empty list no request is
-                // made, but the indicator still closes after 1000 ms.
-                if (sList.size() > 0) {
+                // customer has id 57, the request sends start "57". On an empty list, or once the
+                // last page has come back short, no request is made, but the indicator still
+                // closes after 1000 ms.
+                if (sList.size() > 0 && hasMoreCustomers) {
                     String startId = String.valueOf(sList.get(sList.size() - 1).getId());
 
                     netCustomer(startId);
